The displaced frame is always drawn with a fixed 1000 pixels per metre of horizontal displacement, whatever the size of the drawing. A large sway pushes the dashed outline far past the frame and possibly off the panel. A very small sway moves the column tops by less than a pixel, so the red secants sit on top of the frame and show nothing. The reader is also never told how strongly the displacement is exaggerated.

The drawn shift should adapt to the frame's size on screen so that it stays visible but bounded. The panel should state the exaggeration factor in its explanatory text.

Today `setSchnittgroessen` turns the horizontal displacement into a pixel offset with `double xS = 1000 * y2;` and adds that offset to both column tops. The foot and the basement corners are placed from `x0`, `y0` and model lengths multiplied by `normalVektor`, so the frame itself follows the panel's scale. The displacement does not. A sway of 0.01 always moves the tops by 10 pixels, and a sway of 0.2 always moves them by 200 pixels, regardless of how wide the beam appears.

That causes two failures at opposite ends. Take a beam of width 10 drawn with `normalVektor` 20, which makes it 200 pixels wide. With y2 = 0.2 the tops shift by 200 pixels, the full width of the beam, so the outline no longer reads as a deformed version of the frame. With y2 = 0.0002 the shift is 0.2 pixels, and the `(int)` casts collapse it to nothing. The dashed lines then lie exactly on the frame, while the label above still reports a nonzero displacement. In neither case does the text say how the picture relates to the real value.

I want the factor chosen per drawing. A maximum visible shift follows from the geometry the panel already knows: a quarter of the beam's on-screen width, `normalVektor * getB_riegel() / 4`. A minimum of 10 pixels makes the shift clearly readable. The factor starts at the familiar 1000 and moves by powers of ten. It shrinks while the shift exceeds the maximum, and it grows while the shift is below the minimum and another step would not pass the maximum. Powers of ten keep the stated exaggeration a round, easy number, and keeping 1000 as the start means every drawing that is already within bounds looks exactly as it does now.

I considered scaling the shift to a fixed fraction of the beam width without rounding. That would make the picture look the same for every sway and hide the difference between a small and a large displacement. Stepping by decades still shows a tenfold difference as some visible difference. I also considered making the factor depend only on `normalVektor`, as a true exaggeration ratio. That would not fix the main complaint, because a sway of a few millimetres on a large panel still disappears.

The rule goes into a private helper, `verschiebungsFaktor`, that takes the displacement and `normalVektor` and returns pixels per metre. Zero, NaN and infinite displacements return the standard factor at once. Otherwise the growing loop would run to its step cap for zero, and the others cannot be scaled sensibly. The maximum is clamped to at least the minimum so that a tiny or negative `normalVektor` cannot push it below 10 pixels. Each loop is also capped at a fixed number of decade steps, so an absurdly small value such as 1e-300 cannot produce an astronomically large factor. The growing loop only starts from below the maximum, so the two loops cannot undo each other.

The explanatory text has to report the factor. The factor is in pixels per metre and the frame is drawn with `normalVektor` pixels per metre, so the displacement appears `faktor / normalVektor` times larger than the rest of the system. I print that ratio rounded to a whole number when it is at least one. Below one I print it through `Zahlentext.von`, the same formatter the label uses, so a value that is being reduced does not show up as "0-fach". The line is only written when `normalVektor` is positive, because the ratio means nothing otherwise.

The new line needs a place in the text block, and the stiffness warning already uses y = 60 and 80 when it appears. I introduce a running row position that starts at 60. The warning keeps drawing at 60 and 80 exactly as before and then moves the row down by 40. The scale line then lands at 60 without the warning and at 100 with it. The warning condition, its comment and its wording do not change.

Further down, `xS` becomes `faktor * y2`, and the factor is computed once near the top of the method so the text and the drawing cannot disagree. The comment that says y2 = 0.01 shifts both tops by 10 pixels becomes false in general, so I reword it: the shift is `faktor * y2` pixels, and the 10-pixel example holds only at the standard factor. The "V(x) = …m" label keeps showing the real `y2`, because the label is the true value and only the drawing is scaled.

Worked through with the beam above, the maximum is 50 pixels. For y2 = 0.01 the standard factor gives 10 pixels, which lies inside the band, so the factor stays 1000. The text reads "Verschiebungen 50-fach überhöht" and the picture is unchanged. For y2 = 0.2 the first try is 200 pixels. Dividing once gives factor 100 and 20 pixels, so the tops move 20 pixels instead of 200, and the text reports 5-fach. For y2 = 0.0002 the shift is 0.2 pixels at 1000 and 2 pixels at 10000. At 10000 it is still below 10, and one more step gives 20, which fits under 50, so the factor becomes 100000 and the shift 20 pixels. The text then reports 5000-fach and the label still reads the real value.

Fields and constructors stay as they are, including the unused `lin` and `y1`, `y3`, `y4`. Other classes reference this class, so I add only private members and private static constants and change no signature. `JPanelSchnitt` holds an instance and keeps working unchanged. No new import is needed, because `Math` and `String` come from the standard library and `Zahlentext.von` is already called with a double.

A test should check that `verschiebungsFaktor` returns 1000 for zero, NaN and infinite input, and for values whose standard shift already lies between 10 pixels and the quarter-width maximum. It should also pin the three examples above, 1000, 100 and 100000 for a beam of width 10 at `normalVektor` 20, and cover a negative displacement, which must behave like its absolute value. Rendering into a `BufferedImage` graphics context can confirm that the warning rows are still 60 and 80 and that the scale line follows at 100 when the warning is drawn.

@@ -15,6 +15,12 @@
 final class JPanelSchnittRahmenVerschiebung extends JPanelSchnittRahmen {
 	private double y1 = 0, y2 = 0, y3 = 0, y4 = 0;
 	private float lin = 0;
+	// Pixels per metre of displacement used when the result fits the drawing.
+	private static final double STANDARD_FAKTOR = 1000;
+	// Smallest shift in pixels that is still clearly visible.
+	private static final float MIN_PIXEL = 10f;
+	// Upper bound for decade steps in either direction.
+	private static final int MAX_SCHRITTE = 12;
 
 	public JPanelSchnittRahmenVerschiebung() {
 		
@@ -41,6 +47,9 @@
 		g.setFont(new Font("Serif", Font.PLAIN, 16));
 		g.drawString("Die roten Linien stellen die", 10, 20);
 		g.drawString("Sekanten der Verschiebungen dar.", 10, 40);
+		// Pixels per metre of horizontal displacement, adapted to the size of the drawing.
+		double faktor = verschiebungsFaktor(this.y2, normalVektor);
+		int zeile = 60;
 		// Warns when |y2| exceeds the taller column height divided by 250; columns of 14 and 10
 		// give a limit of 0.056.
 		if (Math.abs(this.y2) > Math.max(this.getH_stielLinks(),
@@ -48,11 +57,24 @@
 			g.drawString(
 				"Die Verschiebung in x - Richtung ist sehr groß",
 				10,
-				60);
+				zeile);
 			g.drawString(
 				"Das System sollte steifer sein",
 				10,
-				80);
+				zeile + 20);
+			zeile += 40;
+		}
+		// The system is drawn with normalVektor pixels per metre, so the displacement appears
+		// faktor / normalVektor times larger than the rest of the frame.
+		if (normalVektor > 0) {
+			double ueberhoehung = faktor / normalVektor;
+			String text = ueberhoehung >= 1
+				? String.valueOf(Math.round(ueberhoehung))
+				: Zahlentext.von(ueberhoehung);
+			g.drawString(
+				"Verschiebungen " + text + "-fach überhöht",
+				10,
+				zeile);
 		}
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.red);
@@ -69,16 +91,16 @@
 				0);
 		g.setStroke(stroke);
 
-		// horizontal displacement, scaled for display
-		double xS = 1000 * y2;
+		// horizontal displacement in pixels, scaled with the adapted factor
+		double xS = faktor * y2;
 		int xFuss = (int) x0;
 		int yFuss = (int) y0;
 		int xKeller = xFuss;
 		// Model lengths times normalVektor become pixels, and heights are subtracted because
 		// screen y grows downward, so the basement top lies above the foot.
 		int yKeller = (int) (yFuss - normalVektor * this.getH_keller());
-		// Only the column tops move: y2 = 0.01 shifts both by 10 pixels, while the foot and both
-		// basement corners stay in place.
+		// Only the column tops move: both shift by faktor * y2 pixels (y2 = 0.01 gives 10 pixels
+		// at the standard factor of 1000), while the foot and both basement corners stay in place.
 		int xLinks = (int) (xKeller + xS);
 		int yLinks = (int) (yKeller - normalVektor * this.getH_stielLinks());
 		int xRechts = (int) (xLinks + normalVektor * this.getB_riegel());
@@ -108,4 +130,29 @@
 		g.setColor(color);
 
 	}
+
+	/*
+	 * Chooses the pixels per metre of displacement. Starting from the standard factor it steps
+	 * by powers of ten so that the drawn shift stays at most a quarter of the beam's width on
+	 * screen and, where that bound allows, at least MIN_PIXEL pixels.
+	 */
+	private double verschiebungsFaktor(double verschiebung, float normalVektor) {
+		double betrag = Math.abs(verschiebung);
+		if (betrag == 0 || Double.isNaN(betrag) || Double.isInfinite(betrag))
+			return STANDARD_FAKTOR;
+		double maxPixel = Math.max(MIN_PIXEL, normalVektor * this.getB_riegel() / 4);
+		double faktor = STANDARD_FAKTOR;
+		int schritte = 0;
+		while (betrag * faktor > maxPixel && schritte < MAX_SCHRITTE) {
+			faktor /= 10;
+			schritte++;
+		}
+		schritte = 0;
+		while (betrag * faktor < MIN_PIXEL && betrag * faktor * 10 <= maxPixel
+			&& schritte < MAX_SCHRITTE) {
+			faktor *= 10;
+			schritte++;
+		}
+		return faktor;
+	}
 }
